The four callbacks that report screen enter and exit to Monitor (onHiddenChanged, onPause, onResume and setUserVisibleHint) each repeat the same long Monitor call, with the full class name written out twice. onPause and onResume also repeat the same pair of hidden and visible guards. setUserVisibleHint spreads one simple rule over nested branches with an early return. ASFinishedFragment inherits all four callbacks, so any slip in one copy affects both tabs. Please reduce this to one place that does the reporting, with exactly the same reports, method names and arguments as today.

Four lifecycle callbacks at the bottom of the fragment feed Monitor. onHiddenChanged reports an exit when hidden and an enter when shown. onPause reports an exit and onResume reports an enter, both only when the fragment is neither hidden nor off screen in a pager. setUserVisibleHint reports an enter or an exit depending on the hint, but only while the fragment is resumed. Each report is a full Monitor.onMonitorEnter or Monitor.onMonitorExit call. Each call takes the fragment, the class name string twice, the method name, false, the argument array, the argument type array, void.class, 0 and five empty strings. Only the enter or exit choice, the method name and the argument arrays differ between the copies.

This duplication is a maintenance hazard, not a behaviour bug. All six calls have to stay in lockstep. A typo in one class name string or a wrong method name in one copy would be hard to spot among identical lines. The same applies to the guards: onPause and onResume each test isHidden() and then !getUserVisibleHint() with separate early returns, and the comment in onPause has to point at onResume to explain that the two agree.

setUserVisibleHint is the hardest to read. It first tests visible and resumed. Its else branch then tests not visible, inside that tests not resumed and returns early, and only then reports an exit. Laid out as a table, the rule is simple. When resumed, a visible hint means enter and an invisible hint means exit. When not resumed, nothing happens in either case. The nesting hides this, and the comment above it has to list four cases to make it clear.

I plan to add one private helper that takes a visible flag, the method name and the two argument arrays, and calls either onMonitorEnter or onMonitorExit. The class name string lives in a private static final constant that only this helper uses. A second small private helper, isShownToUser, returns !isHidden() && getUserVisibleHint(), which is exactly the condition onPause and onResume need. Because && short-circuits, isHidden() is still checked first, as before. Both helpers are private. ASFinishedFragment overrides the four callbacks and calls super, so it keeps working without any change.

I considered two separate helpers, one for enter and one for exit. A single helper that takes the visible flag fits better. onHiddenChanged becomes a call with !hidden, and setUserVisibleHint becomes a call with getUserVisibleHint(), so neither needs a branch of its own. I also considered moving the onMonitorMethod calls elsewhere in the file onto the constant. Those calls are a different Monitor entry point, and the anonymous callbacks pass different first class names ("$1", "$2"). Folding them in would widen the change beyond the visibility reporting, so I leave them as they are.

Every report must stay exactly as it is now. The first argument is still this, meaning the fragment, because the helper is an instance method of the fragment. Both class name arguments come from the same constant, which holds the same text. The method names are passed as the same literals: "onHiddenChanged", "onPause", "onResume" and "setUserVisibleHint". onPause and onResume still pass new Object[0] and a null type array. The other two still pass new Object[]{new Boolean(...)} and new Class[]{boolean.class}. void.class, 0 and the empty strings sit inside the helper unchanged.

For setUserVisibleHint, the new form is "if isResumed(), report with getUserVisibleHint() as the flag". Checking it against the old branches: visible and resumed gives enter in both. Invisible and resumed gives exit in both. Visible and not resumed gives nothing in both, since the old code fell out of the else without reaching the inner test. Invisible and not resumed gives nothing in both, since the old code returned early. The order of the getter calls changes, but getUserVisibleHint() and isResumed() only read state, so that has no effect.

Two examples. setUserVisibleHint(false) on a resumed fragment currently reaches the inner else and calls onMonitorExit with method "setUserVisibleHint" and arguments [false]. Under the new lines, isResumed() is true, the flag is false, and the helper calls onMonitorExit with the same name and the same [false] array. onHiddenChanged(true) currently calls onMonitorExit with [true]. Under the new lines it calls the helper with !true, which is false, and so calls onMonitorExit with [true] again.

The comments need updating. The onPause comment says onResume "applies the same two guards", which becomes "the same check" once both use isShownToUser. The four-case comment in setUserVisibleHint becomes a shorter statement of the resumed-only rule, still noting that the enter for a not-yet-resumed fragment is left to onResume. The onHiddenChanged comment stays true as it is.

A test should drive each callback with Monitor recorded. It should pin the enter or exit choice, the method name and the argument array for each case. That covers all four combinations of hint and resumed state in setUserVisibleHint, hidden and shown in onHiddenChanged, and onPause and onResume when hidden, off screen and fully shown. It should also confirm that the ASFinishedFragment overrides still produce the same reports through super.

@@ -51,6 +51,11 @@
      * protected so subclasses can reach it.
      */
     protected RefundService refundApi;
+
+    /**
+     * Class name passed to Monitor for the enter and exit reports of the visibility callbacks.
+     */
+    private static final String MONITOR_CLASS_NAME = "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -253,66 +258,52 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden reports an exit and shown reports an enter, each after the super call.
-        if (hidden) {
-            Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment",
-                    "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        } else {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment",
-                    "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment", "onHiddenChanged", false,
-                    new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-        }
+        reportVisibility(!hidden, "onHiddenChanged",
+                new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A hidden fragment, or a pager tab the user cannot see, reports nothing, so only the tab
-        // on screen is counted. onResume applies the same two guards.
-        if (isHidden()) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment", "onPause", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        // on screen is counted. onResume applies the same check.
+        if (isShownToUser()) {
+            reportVisibility(false, "onPause", new Object[0], null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isHidden()) {
-            return;
-        }
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment",
-                "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment", "onResume", false,
-                new Object[0], null, void.class, 0, "", "", "", "", "");
+        if (isShownToUser()) {
+            reportVisibility(true, "onResume", new Object[0], null);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible and resumed reports an enter, and not visible while resumed reports an exit.
-        // Visible but not yet resumed falls through with no report, which leaves it to onResume;
-        // not visible and not resumed returns early.
-        if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment",
-                    "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+        // While resumed, visible reports an enter and not visible reports an exit. Before the
+        // fragment is resumed nothing is reported, which leaves the enter to onResume.
+        if (isResumed()) {
+            reportVisibility(getUserVisibleHint(), "setUserVisibleHint",
+                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class});
+        }
+    }
+
+    // True when the fragment is neither hidden nor an off-screen pager tab.
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    // Reports an enter to Monitor when visible is true and an exit otherwise, for the named callback.
+    private void reportVisibility(boolean visible, String methodName, Object[] args, Class[] argTypes) {
+        if (visible) {
+            Monitor.onMonitorEnter(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, methodName, false,
+                    args, argTypes, void.class, 0, "", "", "", "", "");
         } else {
-            if (!getUserVisibleHint()) {
-                if (!isResumed()) {
-                    return;
-                }
-                Monitor.onMonitorExit(this, "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment",
-                        "com.quarinex.velbero.order.refund.fragment.ASBaseListFragment", "setUserVisibleHint", false,
-                        new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
-            }
+            Monitor.onMonitorExit(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, methodName, false,
+                    args, argTypes, void.class, 0, "", "", "", "", "");
         }
     }
 }
